The day's event page does not show where the day stands. A booking's state label appears only while it is waiting; accepted, done and not yet synced bookings have a text and a color but the label stays hidden. Every booking that has a state text should show it. An accepted booking should switch from its upcoming to its past label when its start time passes, while the page is open. Today's page should also open at the latest booking that has started instead of at the morning, without moving the list again on later reloads.

The row code already knows more than it shows. For a non-busy event it picks a text and a color for each state it recognises, but it first sets the state label to GONE, and only the two waiting branches set it back to VISIBLE. For accepted, done and not_sync events it fills in a label that nobody sees. The resources and the color choices exist, so the gap is one of visibility.

Showing the labels raises a second question straight away. The accepted branch compares the start time with new Date() at the moment the row is bound. While the label is hidden it does not matter that this answer goes stale. Once it is shown, a green label on a booking that began ten minutes ago is simply wrong until something else redraws the row. So the label and the clock belong in one piece of work.

The third part is where the list opens. Nothing in onDataLoaded positions the list after it makes the content visible; it only switches the empty view and the content. On a busy afternoon the person has to scroll past the morning to find the booking in progress. The page can work out the right row from the same start comparison, so I treat it as the same feature: the page follows the current time.

For the label I let each state branch choose a string resource and a color resource, and apply both in one place at the end, together with the VISIBLE call. That way no branch can forget to show what it sets. The label still starts as GONE on every bind, because rows are recycled and a busy block may reuse a row that showed a label before. A state with no text leaves both values at 0 and stays hidden, as it does now.

The present chain also has branches for rejected, canceled and moved events. The adapter keeps only active events, so those rows do not normally reach the screen, and if a kept event changes state afterwards its label is hidden today anyway. I leave those three without a text in the new chain. The visible result for them is the same, and the comment there says why they are absent.

For the clock I prefer a single delayed refresh aimed at the next start over a tick every minute. The only thing that changes with time in the label is whether a start has passed, so the next upcoming start is the earliest moment at which anything can differ. A minute tick would redraw all day for nothing and still be up to a minute late. Calling loadData again would be worse, since no new data is needed, only another look at the same rows.

The comparison is strict: an event starting exactly now is not before now, so it still counts as upcoming and stays green. The refresh therefore has to run one millisecond after the start, otherwise it could redraw the row with the old label. If it runs slightly early because the wall clock is adjusted, the same event is still the first upcoming one and the remaining delay is scheduled again. If the clock is moved forward while the page stays open, the pending refresh can come late; the next resume or reload corrects that, and I accept it.

Take today's page at 14:30 with accepted events at 9:00, 11:00, 14:00 and 16:00. Under the present lines the list is left at its top and none of the four labels is visible. Under the new lines the first upcoming index is 3, so the row to open at is index 2, and with the one header view the list is asked for position 3, which is the 14:00 booking. The first three rows show the past label in purple, the last shows the accepted label in green, and a refresh is set for 5400001 milliseconds later. When it runs, the 16:00 row turns purple and no further refresh is pending.

Opening at the latest started event, and not at the next one, is deliberate. The latest started booking is the one most likely still running, and the following ones come right below it. Computing whether it has really ended would need the slot and duration values turned into clock time, and their unit is something I would have to check elsewhere. Start times are enough here. If at most one event has started, the list stays at its top, so the header spacing is not cut off for no gain.

The move applies only to the current day. On a past day every start is behind us, and the same arithmetic would open the page at its last event, which is no help to someone reading back through that day. On a future day nothing has started and the index gives no move in any case. The refresh needs no such check: a past day has no upcoming event and schedules nothing, and a future day gets one long delay that the pause cancels.

Reloads must not pull the list away from where the user has scrolled, because a DateHolder can trigger one at any time. I keep a flag that is set the first time the page has rows to show and cleared when the view is created. If the first result is empty, the flag stays clear and the move happens when rows first arrive. A recreated view opens at the current time again, which I think is right for a page about the day, even though it passes over an earlier scroll position.

The pending refresh must not outlive the page's time on screen. It is cancelled in onPause, and the scheduling method posts nothing unless the fragment is resumed. That leaves a gap, since a booking may start while the page is paused, so onResume redraws the rows before scheduling. The adapter exists by then because onCreateView makes it. Each call to the scheduling method cancels the earlier request first, so a reload next to a resume cannot leave two refreshes running.

For callers nothing changes in how the fragment is made. The program creates it with new TodayEventsFragment(), and the constructor still takes no arguments. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. What users notice is the labels on accepted, done and not_sync rows, the changing accepted label and the opening position. Waiting rows keep their two texts, yellow and red, and stay shown.

A test should pin the boundary first: with a start equal to the given time the event counts as upcoming, and one millisecond later it does not. Then it should cover index 0 for a day with nothing started and the row count for a day fully past. On the row side, a view used for an accepted event and then for a busy block has to end with its label hidden, and a not_sync row has to show its text in purple. Finally, a second load after scrolling must leave the list where the user put it. I also want to look at the row on a narrow screen, since the label now probably takes space on many more rows than before.

@@ -4,7 +4,9 @@
  * onDataLoaded hands it to EventsAdapter. The adapter keeps only active events of that day and
  * master, and onDataLoaded switches between the list and the empty view. The day comes from the
  * date_millis argument or the app's current date and is fixed on first use; each DateHolder
- * delivered to onEventMainThread triggers a reload.
+ * delivered to onEventMainThread triggers a reload. Each booking shows its state label. Today's
+ * page opens at the latest event that has started, and while the page is resumed the rows are
+ * redrawn as each event starts, so accepted events change their label on time.
  */
 package app.ui4;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,26 @@
 	public EventsAdapter adapter;
 
 	public Calendar date;
+
+	/**
+	 * Set once the list has been placed for its first rows, so later reloads keep the user's
+	 * scroll position. Cleared whenever the view is created.
+	 */
+	public boolean openedAtCurrentTime;
+
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the rows once an event has started, then waits for the next one.
+	 */
+	public final Runnable refreshStates = new Runnable() {
+
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			scheduleStateRefresh();
+		}
+	};
 	
 	/**
 	 * The holder's content is not read; the page reloads its own fixed day.
@@ -108,7 +133,9 @@
 		} else {
 			getView().findViewById(R.id.empty).setVisibility(View.GONE);
 			getView().findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-		}
+			showCurrentTime();
+		}
+		scheduleStateRefresh();
 	}
 
 	@Override
@@ -116,6 +143,7 @@
 		View result = inflater.inflate(R.layout.fragment_calendar_today_page, container, false);
 		listView = (ListView) result.findViewById(R.id.list_view);
 		adapter = new EventsAdapter();
+		openedAtCurrentTime = false;
 		// The Space header takes position 0, which the click handler offsets.
 		listView.addHeaderView(new Space(getActivity(), null));
 		listView.setAdapter(adapter);
@@ -156,6 +184,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Events may have started while the page was paused and no refresh was pending.
+		adapter.notifyDataSetChanged();
+		scheduleStateRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshStates);
+		super.onPause();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Paired with c.b().n(this) in onDetach, so the two calls bracket the attached lifetime.
@@ -181,6 +223,45 @@
 			date.setTimeInMillis(millis);
 		}
 		return date;
+	}
+
+	/**
+	 * Moves today's list to the latest event that has started, once per created view. Pages of
+	 * other days stay at the top.
+	 */
+	public void showCurrentTime() {
+		if (openedAtCurrentTime) {
+			return;
+		}
+		openedAtCurrentTime = true;
+		if (!DateUtils.isToday(getDate().getTimeInMillis())) {
+			return;
+		}
+		int position = adapter.getFirstUpcoming(new Date()) - 1;
+		if (position > 0) {
+			// list positions include the header view, adapter positions do not
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one for the next start; does nothing more when the
+	 * fragment is not resumed or every event has started.
+	 */
+	public void scheduleStateRefresh() {
+		refreshHandler.removeCallbacks(refreshStates);
+		if (!isResumed()) {
+			return;
+		}
+		Date now = new Date();
+		int position = adapter.getFirstUpcoming(now);
+		if (position == adapter.getCount()) {
+			return;
+		}
+		Event next = (Event) adapter.getItem(position);
+		// An event starting exactly now still counts as upcoming, hence the extra millisecond.
+		long delay = next.getStartTime().getTime() - now.getTime() + 1;
+		refreshHandler.postDelayed(refreshStates, delay);
 	}
 
 	public final class EventsAdapter extends BaseAdapter {
@@ -237,6 +318,18 @@
 			return position;
 		}
 
+		/**
+		 * Index of the first row that has not started before now, or the row count if all have.
+		 * Relies on the rows being sorted by start.
+		 */
+		public int getFirstUpcoming(Date now) {
+			int position = 0;
+			while (position < events.size() && events.get(position).getStartTime().before(now)) {
+				position++;
+			}
+			return position;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Recycled rows are reused, so each branch below must set every field another event
@@ -288,57 +381,40 @@
 			// mutate gives this row its own drawable state, so setting the color does not recolor
 			// other rows sharing that background.
 			GradientDrawable stateCircle = (GradientDrawable) textState.getBackground().mutate();
-			// The label starts hidden and only the waiting branches show it; the other states set
-			// text and color on a hidden label.
+			// The label starts hidden because a recycled row may now hold a busy block; every
+			// booking whose state has a text shows it below.
 			textState.setVisibility(View.GONE);
 			if (event.getType() != Event.EventType.busy) {
 				Event.EventState state = event.state;
-				// stays null for states without a color, leaving the background as it is
-				Integer color = null;
+				// Both stay 0 for states without a label. Moved, canceled and rejected events are
+				// dropped by setData and have none.
+				int text = 0;
+				int color = 0;
 				if (state == Event.EventState.accepted) {
 					// An accepted event whose start has passed is purple, a future one green.
-					if (event.getStartTime().before(new Date())) {
-						textState.setText(R.string.session_state_accepted_past);
-						color = getResources().getColor(R.color.event_bg_purple);
-					} else {
-						textState.setText(R.string.session_state_accepted);
-						color = getResources().getColor(R.color.event_bg_green);
-					}
+					boolean started = event.getStartTime().before(new Date());
+					text = started ? R.string.session_state_accepted_past : R.string.session_state_accepted;
+					color = started ? R.color.event_bg_purple : R.color.event_bg_green;
 				} else if (state == Event.EventState.waiting) {
 					// isOwnRequest true gives yellow waiting text, false gives red accept-required
 					// text.
-					if (event.isOwnRequest()) {
-						textState.setText(R.string.session_state_waiting);
-						textState.setVisibility(View.VISIBLE);
-						color = getResources().getColor(R.color.event_bg_yellow);
-					} else {
-						textState.setText(R.string.session_state_accept_required);
-						textState.setVisibility(View.VISIBLE);
-						color = getResources().getColor(R.color.event_bg_red);
-					}
-				} else if (state == Event.EventState.rejected) {
-					textState.setText(R.string.session_state_rejected);
-					color = getResources().getColor(R.color.event_bg_red);
-				} else if (state == Event.EventState.canceled) {
-					textState.setText(R.string.session_state_canceled);
-					color = getResources().getColor(R.color.event_bg_red);
-				} else if (state == Event.EventState.moved) {
-					textState.setText(R.string.session_state_moved);
-					color = getResources().getColor(R.color.event_bg_red);
+					boolean own = event.isOwnRequest();
+					text = own ? R.string.session_state_waiting : R.string.session_state_accept_required;
+					color = own ? R.color.event_bg_yellow : R.color.event_bg_red;
 				} else if (state == Event.EventState.done) {
-					textState.setText(R.string.session_state_done);
-					color = getResources().getColor(R.color.event_bg_blue);
-
+					text = R.string.session_state_done;
+					color = R.color.event_bg_blue;
 				} else if (state == Event.EventState.not_sync) {
-
-					textState.setText(R.string.session_state_not_sync);
-					color = getResources().getColor(R.color.event_bg_purple);
-				}
-
-				if (color != null) {
-					stateCircle.setColor(color);
-				}
-				textState.setBackground(stateCircle);
+					text = R.string.session_state_not_sync;
+					color = R.color.event_bg_purple;
+				}
+
+				if (text != 0) {
+					textState.setText(text);
+					stateCircle.setColor(getResources().getColor(color));
+					textState.setBackground(stateCircle);
+					textState.setVisibility(View.VISIBLE);
+				}
 
 			}
 
